The children of each node in a template's virtual file tree come back in whatever order the database returns the joined rows. The query has no ordering, so the same template can list its folders differently from one load to the next. Siblings should always come back in a stable order, by ascending virtual file id, so the home directory tree is predictable.

The loader reads every virtual file row linked to the template into a flat list. It picks the root as the first item with parent id -1, then builds each node's children in getVirtualFileChildren. That method scans the whole list, recurses into each match and adds it to v in the order it was met. It returns v exactly as collected, so sibling order is whatever order the rows had in the result set. The select has no order by clause, so the database may return the rows in any order. Nothing in the list building or the recursion imposes one, and two loads of the same template can produce trees whose children differ only in order.

Adding an order by to the query would also stabilise the order, but it would bind the tree's shape to a detail of the SQL string. It would also change which row wins when several have parent -1, and the comment on getVirtualFile documents that as first in result order. I want to leave the root choice alone. So I sort each sibling list just before getVirtualFileChildren returns it. The sort then applies at every level of the recursion, because every level goes through that method, and the root lookup is untouched. I sort by getId, which the tree already uses to match parents to children. Ids are probably unique keys of the virtual file table, so ties should not arise. If they did, Collections.sort is stable and would keep their result order.

The comparator is a single static instance written as an anonymous class. That matches the pre-generics-inference style the file uses with new ArrayList<VirtualFileVO>(). It compares the two int ids explicitly rather than subtracting them, so large or negative ids cannot overflow. Java's own utilities need two imports, Collections and Comparator. The sort also covers the root's own child list, since getVirtualFile fills it through getVirtualFileChildren. The public method keeps its signature, and the caller that stores the result as the home directory gets the same nodes as before, only with siblings in a fixed order.

Suppose the rows arrive as (id 1, parent -1), (5, parent 1), (3, parent 1), (4, parent 1). Today the root 1 gets the children 5, 3, 4. With the sort it gets 3, 4, 5. If rows (7, parent 3) and (6, parent 3) follow, node 3 today gets the children 7, 6, and with the sort 6, 7. A leaf still gets an empty list, and sorting an empty list is a no-op.

A test should feed rows in a shuffled order and check that every children list comes out in ascending id order at more than one depth. It should also check that the root is still the first parent -1 row in result order.

@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,6 +109,22 @@
 		return null;
 	}
 	
+	/**
+	 * Orders siblings by ascending virtual file id so that a template's tree is returned the same
+	 * way on every load, whatever order the database yields the rows in.
+	 */
+	private static final Comparator<VirtualFileVO> ID_ORDER=new Comparator<VirtualFileVO>()
+	{
+		public int compare(VirtualFileVO a, VirtualFileVO b)
+		{
+			int idA=a.getId();
+			int idB=b.getId();
+			if(idA<idB)
+				return(-1);
+			return(idA==idB ? 0 : 1);
+		}
+	};
+	
 	private static List<VirtualFileVO> getVirtualFileChildren(List<VirtualFileVO> vos,VirtualFileVO vo)
 	{
 		Iterator<VirtualFileVO> iterator=vos.iterator();
@@ -124,6 +142,8 @@
 			}
 		}
 		
+		// siblings come back in ascending id order rather than result order
+		Collections.sort(v, ID_ORDER);
 		return(v);
 	}
 }
